When a recycled menu row is bound to an item with a remote image, it keeps the previous item's icon until the load finishes, or stays hidden if that item had none. A load that fails late can also put its item's drawable on a row that now belongs to another item. While the image loads, the row should show its own item's drawable, styled as a drawable icon, or an empty icon space if it has none. Late fallbacks for other items should be ignored. Rebinding an unchanged item must not make its image flicker, and an icon id of 0 should no longer print a stack trace.

A `RecyclerView` reuses holders, so whatever the previous item left in the `icon` view is still there when `bindItem` runs for the next one. For an item with a remote image, the present code works out `imageUrl` and goes straight to `LoadMenuIconAction(this, imageUrl, menuItem).invoke()`. Nothing on that path touches the `icon` view first, so until the load completes the row pairs the new title with the old picture. On a slow connection that is a misleading menu entry, because users often recognise an action by its icon.

The same gap affects visibility. When `bindIcon` finds no drawable it sets `this.icon.visibility` to `View.GONE`, and the image path never sets it back before starting the load. Whether the image then becomes visible depends on the loader restoring the visibility itself, which I would rather not rely on. The holder should leave the view ready for the image it is about to request.

There is also an ordering problem in the fallback. `LoadMenuIconAction` calls `holder.bindIcon(menuItem)`, probably when the image cannot be loaded, and it passes the item that the load was started for. By then the holder may be bound to something else, yet `bindIcon` accepts any item and overwrites the icon. I need the holder to remember its current item, so that `bindIcon` can recognise an outdated call and return without changing anything.

For the waiting period I choose the item's own drawable resource as the placeholder. It is already the fallback for a failed image, so a failure then leaves the row looking the same instead of switching icons again. Blanking the icon on every bind would be simpler, but it would throw away a correct icon that is available locally. A generic loading picture would need a new asset, and it would tell the user less than the drawable does.

I cannot simply call `bindIcon` to show the placeholder. If the item has no drawable, that would hide the view and call `onIconMissing()`, although an image is still on its way. So the placeholder gets its own small method, which keeps the view visible, sets the drawable or clears it with null, and calls `onIconLoaded()` only when there is a drawable. Without a drawable no hook runs, and the container keeps its current styling until the load reports a result. With one, a subclass sees `onIconLoaded()` before `onImageLoaded()`. Recycled holders can already see these hooks in that order, so overrides should cope, but `MenuNormalViewHolder` deserves a check.

Rebinding needs care as well. If the adapter refreshes a row whose image has already arrived, resetting to the placeholder would make it flash. I therefore remember the resolved URL next to the item and show the placeholder only when the item or the URL has changed. The item is compared by identity, so a refreshed list made of new objects still gets a placeholder. That is the safe choice, since two separate items may share an image and have different drawables. `bindIcon` resets the remembered URL to null, so after a failed load the next bind prepares the view again. The URL must be stored before `invoke()`, in case the loader falls back synchronously.

Take a row that last showed item A with a valid drawable and is now bound to item B, whose image is "/img/b.png" and whose drawable is also valid. At present the view keeps A's drawable while B's URL loads. With the new code B's drawable is set first, `onIconLoaded()` runs, and then the load starts. If B's `icon` is 0, the view becomes visible and empty instead. If A also had a load in progress that now falls back with `bindIcon(A)`, the present code puts A's drawable on B's row, whereas the new check sees that `boundItem` is B and returns.

Looking up the drawable for image items has a side effect. An item that only has a remote image probably carries 0 as its `icon`, and `ContextCompat.getDrawable` throws for 0, so every such bind would print a stack trace for a perfectly normal item. Zero is never a valid resource id on Android, so the shared lookup returns null for it directly. For a row without an image, the outcome is still a hidden icon and `onIconMissing()`. Any other bad id still goes through the existing catch and is still printed.

One limit remains. `onImageLoaded()` receives no item, so this class cannot tell whether a late success belongs to the current row. Guarding against that belongs in the loader, where it still has to be checked, and I leave it out of this change. If `bindIcon` is called on a holder that was never bound, it must keep working, so the check only applies once `boundItem` is set.

Tests should bind a holder to a drawable item and then to an image item, and assert that the second item's drawable is present before the load completes. They should cover an image item with `icon` 0 after a row with a missing icon, expecting a visible, empty view and no call to `onIconMissing()`. A third case should call `bindIcon` with the earlier item and expect no change. A fourth should rebind the same item after its image has loaded and confirm that the image is not replaced by the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Binds one menu entry to a row: click handler, enabled look, title and icon. The icon comes from
  * the item's remote image when one is set, with relative paths joined to the API server, or else
- * from its drawable resource. Three open hooks let subclasses restyle the container when an icon
+ * from its drawable resource. The drawable also stands in while the remote image loads, so a
+ * recycled row never waits with another item's icon. Three open hooks let subclasses restyle the
+ * container when an icon
  * loads, when an image loads, or when none is found.
  */
 package app.applet.moremenu
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -25,7 +28,15 @@
     val icon: ImageView = itemView.findViewById(R.id.ivIcon)
     private val title: TextView = itemView.findViewById(R.id.tvTitle)
 
+    // The item of the latest bindItem call.
+    private var boundItem: MoreMenuItem? = null
+
+    // The remote image the row shows or waits for, null when it relies on the drawable resource.
+    private var currentImageUrl: String? = null
+
     fun bindItem(menuItem: MoreMenuItem) {
+        val isSameItem = boundItem === menuItem
+        boundItem = menuItem
         // The listener is set even for disabled items. A disabled flRoot does not perform clicks,
         // so the listener only fires for enabled rows.
         flRoot.setOnClickListener {
@@ -53,19 +64,23 @@
                 // becomes apiServer + "/img/a.png".
                 imageUrl = FinAppState.finAppInfo.finStoreConfig.apiServer + imageUrl
             }
+            // Rebinding an unchanged item keeps its image, so a refresh does not flicker.
+            if (!isSameItem || imageUrl != currentImageUrl) {
+                showPlaceholder(menuItem)
+            }
+            // Set before the load starts, because a fallback to bindIcon resets it.
+            currentImageUrl = imageUrl
             LoadMenuIconAction(this, imageUrl, menuItem).invoke()
         }
     }
 
     fun bindIcon(item: MoreMenuItem) {
-        // A missing or invalid resource id throws Resources.NotFoundException. It is caught here,
-        // so the row hides its icon instead of crashing.
-        val icon = try {
-            ContextCompat.getDrawable(itemView.context, item.icon)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // An image load may fall back to this method after the row was bound to another item.
+        if (boundItem != null && boundItem !== item) {
+            return
         }
+        currentImageUrl = null
+        val icon = loadIconDrawable(item)
         if (icon == null) {
             this.icon.visibility = View.GONE
             onIconMissing()
@@ -73,6 +88,31 @@
             this.icon.visibility = View.VISIBLE
             this.icon.setImageDrawable(icon)
             onIconLoaded()
+        }
+    }
+
+    private fun showPlaceholder(item: MoreMenuItem) {
+        val placeholder = loadIconDrawable(item)
+        // Without a drawable the view is emptied but stays visible, ready for the remote image.
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(placeholder)
+        if (placeholder != null) {
+            onIconLoaded()
+        }
+    }
+
+    private fun loadIconDrawable(item: MoreMenuItem): Drawable? {
+        // 0 is never a valid resource id. It means that the item has no drawable.
+        if (item.icon == 0) {
+            return null
+        }
+        // An invalid resource id throws Resources.NotFoundException. It is caught here, so the
+        // row goes without a drawable instead of crashing.
+        return try {
+            ContextCompat.getDrawable(itemView.context, item.icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
